A .bsprite file can only build a frame out of single modules. A frame that is another one mirrored, turned or extended by a part has to repeat every module with offsets worked out by hand, and those go stale when the source frame changes.

Add a record `compose N DX DY F [N DX DY F]...` that makes the next frame out of whole frames, each turned by its flags about its anchor and placed at an offset. Any other frame may be named, later and composed ones too. Circular, unknown or incomplete references should fail the load with a clear message. Existing files must read as before.

The sprite text format has one way to describe a frame: the `frame` record, whose fields come in fours, a module, an offset from the anchor and flags. The reader keeps those numbers almost as they stand. It multiplies the two offsets of each group by the scale and adds the array to the list, so whatever a frame shows has to be written out module by module.

That is awkward as soon as two frames share anything. Take module 0 as 10 wide and 20 high, and a frame written `frame 0 -3 -20 0`. It covers -3 to 7 across and -20 to 0 down. Its mirror image is not the same line with flag 1. The rectangle has to run from -7 to 3, so the author must write `frame 0 -7 -20 1`, and the -7 comes from the offset and the module's width together. With a dozen modules that is a dozen small sums, and all of them are wrong again once the source frame moves a module by a pixel.

The drawing side already knows how to do those sums. `PaintFrame` takes flags for the whole frame, asks `moduleRect` where each module lands, and combines the module's own flags with the frame's through `then`. So the geometry exists and only the file has no access to it. What I want is a record that lets a file say "that frame, turned like this, put there", and for the loader to work out the rest.

There are two places where it could be worked out. One is at draw time: keep the references and let `PaintFrame` descend into them. Then `GetFrameRect` would have to descend too, and every draw would pay for it. The other is to spell the composed frame out in modules once, while loading. Then its array has the same shape as any other frame's, and both methods handle it with no idea that it was composed. I prefer the second, because it keeps the new idea inside the loader.

It also suits the callers. `ASpriteInstance` takes a frame number out of `_anims` and hands it to `PaintFrame`, and it passes frame numbers to `GetFrameRect` in the same way. A composed frame simply has a number, so animations can use it as they use the others, and nothing in that class has to learn about it.

The numbering decides how the record must be stored during reading. Frames are numbered by file order, and animations refer to those numbers. If someone replaces a hand-written mirrored frame in the middle of a file, the frames after it must keep their numbers. So a `compose` record puts a null in the frame list to hold its place, and its fields go into a map keyed by that same number.

The same consideration argues against allowing only references to earlier frames. That rule would be simpler and would exclude cycles by itself, but a frame replaced in place may well be the mirror of one further down, and moving either would renumber both. Resolving after the whole file is read removes the restriction. It is needed in any case, since the sum depends on module sizes, and nothing in the reading loop obliges `module` records to come before the frames that use them.

With free references a cycle becomes possible, and a naive recursion would run until the stack is exhausted. I take a record out of the map when work on it begins and store the finished array only at the end. A frame that has neither an array nor a record is therefore one that is still being worked on. If frame 3 is composed of 4 and frame 4 of 3, the walk starts at 3, goes to 4, comes back to 3, finds neither, and stops with "frame 3 is composed of itself". No separate set of visited frames is needed, and a frame shared by several others is resolved only once.

Two other mistakes deserve a message of their own. A frame number outside the file would otherwise show up as a bare array index exception, so the resolver names both the frame and the unknown number. A group with missing fields is caught while reading, before the offsets are scaled, because the scaling loop would run off the end for a record of five or six fields and quietly accept one of seven. I leave the `frame` record's own tolerance as it is, since existing files must keep reading the same way. The exceptions are `IOException`, which `load` already declares. The factory methods probably turn that into a printed line and a missing sprite, and I have no reason to alter that.

Scale needs care. The offsets in the frame arrays are in screen pixels once loaded, so the offsets of a part have to be multiplied as well. Both records get this from one small helper that holds the loop the `frame` branch has today. The resolver then works in screen pixels throughout, which means `_modules` and `_scale` must be set before it runs. That is why the loop over the frames stands after the assignment of `_scale` and not next to that of `_frames`.

With the example above, and the plain frame as number 0, `compose 0 0 0 1` at scale 1 gives the array 0, -7, -20, 1, exactly what the author had to write by hand. At scale 2 the source frame holds offsets -6 and -40, the module is 20 wide, and the result is -14 and -40, twice the first one. Writing `compose 0 0 0 0 0 5 0 1` puts the frame and its mirror into one frame, overlapping: the first group stays at -3, the second lands at -2, and the second is drawn over the first because its modules come later in the array. A `compose` with no fields gives an array of length zero, the same empty frame that a bare `frame` gives.

Turning a composed frame again at draw time should also come out right, because the stored flags are the combined ones and the stored offsets are the top-left corners after the turn, which is the form `PaintFrame` expects. Two quarter turns are the case most likely to reveal a slip, since they combine into both flips and the width and height swap twice. That case belongs in a test.

One consequence is worth accepting openly. A plain frame that names a module the file does not have goes unnoticed while it is being read and can only fail when its size is needed. If a composed frame refers to it, the size is needed during loading, so the whole sprite fails there. This affects only files that use the new record, and an early failure is the better outcome for them.

In `ASpriteTest` I would compare `GetFrameRect` of a composed frame with that of its source under the same flags, for all eight values and at scales 1 and 2. Beyond that I would pin down a reference to a later frame, a composed frame built on another composed frame, and the numbering of frames that follow a `compose` record. The three failures, circular, unknown and incomplete, should each be checked for an `IOException`. A file without any `compose` record should give the same frame arrays as now, since its frames are already present and the resolver returns them untouched.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,12 @@
  * module X Y W H                 the next module: the W x H rectangle at (X, Y) of the image
  * frame M DX DY F [M DX DY F]... the next frame: module M with its top-left at (DX, DY) from
  *                                the anchor, drawn with flags F; no fields is an empty frame
+ * compose N DX DY F [N DX DY F]...
+ *                                the next frame, made of whole frames: frame N turned by flags F
+ *                                about its anchor, that anchor at (DX, DY) from the new one, each
+ *                                part over those before it; "compose 0 0 0 1" is frame 0 mirrored.
+ *                                N may be any other frame, later and composed ones included, as
+ *                                long as no frame comes back to itself; no fields is an empty frame
  * anim F MS [F MS]...            the next animation: frame F shown for MS milliseconds, and so
  *                                on, then again from the first; MS 0 holds that frame for good
  * </pre>
@@ -109,10 +116,13 @@
 
 	/**
 	 * Reads a .bsprite file; positions and sizes are then in screen pixels, scale times the image's.
+	 * Composed frames are spelled out in modules here, so that they are then frames like any other.
 	 */
 	void load(InputStream stream, int scale) throws IOException {
 		ArrayList<int[]> modules = new ArrayList<int[]>(), frames = new ArrayList<int[]>(),
 				anims = new ArrayList<int[]>();
+		// {frame, dx, dy, flags, ...} of each compose record, by the number of the frame it makes
+		HashMap<Integer, int[]> parts = new HashMap<Integer, int[]>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		try {
 			String line;
@@ -130,11 +140,17 @@
 				} else if (f[0].equals("module")) {
 					modules.add(v);
 				} else if (f[0].equals("frame")) {
-					for (int i = 0; i < v.length; i += 4) {
-						v[i + 1] *= scale;
-						v[i + 2] *= scale;
+					scaleOffsets(v, scale);
+					frames.add(v);
+				} else if (f[0].equals("compose")) {
+					if (v.length % 4 != 0) {
+						throw new IOException("frame " + frames.size() + " is composed with " + v.length
+								+ " fields, not 4 for each part");
 					}
-					frames.add(v);
+					scaleOffsets(v, scale);
+					parts.put(frames.size(), v);
+					// holds the frame's number until all modules and frames are read
+					frames.add(null);
 				} else if (f[0].equals("anim")) {
 					for (int i = 1; i < v.length; i += 2) {
 						v[i] = Fx32.fxThousandValueOf(v[i]);
@@ -152,6 +168,20 @@
 		_anims = anims.toArray(new int[0][]);
 		_images = new Image[_palettes];
 		_scale = scale;
+		for (int n = 0; n < _frames.length; n++) {
+			compose(n, parts);
+		}
+	}
+
+	/**
+	 * Turns the offsets of a frame or compose record, {number, dx, dy, flags, ...}, into screen
+	 * pixels.
+	 */
+	private static void scaleOffsets(int[] v, int scale) {
+		for (int i = 0; i < v.length; i += 4) {
+			v[i + 1] *= scale;
+			v[i + 2] *= scale;
+		}
 	}
 
 	private Image image(int palette) {
@@ -229,6 +259,46 @@
 			moduleRect(rc, f, i, flags);
 			PaintModule(g, f[i], x - hx + rc[0], y - hy + rc[1], then(f[i + 3], flags));
 		}
+	}
+
+	/**
+	 * Returns frame n, first spelling it out in modules if it is a composed one not done yet: each
+	 * module of a part goes where PaintFrame would draw it with the part's flags at the part's
+	 * offset. Needs _modules and _scale.
+	 * <p>
+	 * A record is taken out of parts when its frame is begun, and the frame is stored when it is
+	 * done; one found in neither place is being composed already, of itself.
+	 */
+	private int[] compose(int n, HashMap<Integer, int[]> parts) throws IOException {
+		if (_frames[n] != null) {
+			return _frames[n];
+		}
+		int[] v = parts.remove(n);
+		if (v == null) {
+			throw new IOException("frame " + n + " is composed of itself");
+		}
+		int length = 0;
+		for (int p = 0; p < v.length; p += 4) {
+			if (v[p] < 0 || v[p] >= _frames.length) {
+				throw new IOException("frame " + n + " is composed of unknown frame " + v[p]);
+			}
+			length += compose(v[p], parts).length;
+		}
+		int[] f = new int[length];
+		int[] rc = new int[4];
+		int k = 0;
+		for (int p = 0; p < v.length; p += 4) {
+			int[] part = _frames[v[p]];
+			for (int i = 0; i < part.length; i += 4) {
+				moduleRect(rc, part, i, v[p + 3]);
+				f[k++] = part[i];
+				f[k++] = v[p + 1] + rc[0];
+				f[k++] = v[p + 2] + rc[1];
+				f[k++] = then(part[i + 3], v[p + 3]);
+			}
+		}
+		_frames[n] = f;
+		return f;
 	}
 
 	/**
